The profile page shows the account id in the line under the name, but the only way to use it elsewhere is to read it and type it again, which is slow and easy to get wrong when somebody asks for it. While that line shows an account id, a long press on it should offer to copy, and choosing that should put the bare id on the clipboard, without caption or spaces. Today a long press there ends up acting like a tap; that should remain so whenever the line shows anything else. The displayed text must not change.

The account line, tv_account_id, is written by updateUserInfo. In two places its text is the string an5 followed by the account id: one sets the view directly, the other stores the text in label, which is then joined with a space and remainingTime. In both, the id exists only as part of a finished sentence. Nothing keeps it as a value that another action on the page can use.

On the input side, bindClicks gives tv_account_id a click listener that leads to onNameClick and nothing more. There is no long click listener beside it, so a long press has no meaning of its own and, when the finger lifts, Android delivers it as an ordinary click. Somebody who holds the line hoping to copy the id gets whatever a tap does.

The smallest idea would be to make the text selectable. I reject it for two reasons. Selection handling competes with the click listener already on the view, and what the user selects would include the caption unless they drag the handles carefully. The second place also ends its text with a space, because remainingTime is probably empty there, and that space would travel along.

Cutting the id back out of the displayed text is no better. It would depend on the an5 wording in each language and on that trailing space. The id is already at hand as user.getAccountId() at the moment the text is built, so that is the moment to remember it.

So I let one helper, accountIdLabel, build the text for both places and record the id as it does so. The text is the same concatenation as before, an5 plus the id, or an5 plus null when there is no user. Sharing the helper also means the two places cannot drift apart, with one of them showing an id that cannot be copied.

The remembered value has to follow the screen, since the same line also carries other content, such as a remaining time. updateUserInfo therefore clears it first, and only the helper sets it again. Any path that does not go through the helper leaves it null. That is safer than adding a reset to every other path, where a future path could easily be forgotten.

Recording the id also switches the view's long-clickable state. The visible behaviour would be right with a null check alone, but accessibility services announce a long press action when a view claims one, and it would be misleading to announce it where nothing can be copied. The null check stays in the listener as well, because installing a long click listener turns that state on by itself until the next refresh.

Take an account whose id is 100234, on the path that fills label. Under the present lines the view shows the caption, 100234 and a trailing space, and a long press ends as a click. Under the new lines the view shows exactly the same characters, shownAccountId holds 100234, the long press opens a one-item menu, and choosing the item puts those six characters on the clipboard with no caption and no space.

Now take a null user on the same path. Today the line reads as the caption followed by the word null, and I keep that, since changing the text is not wanted here. The helper sees no id and records nothing, so the view does not offer a long press and the word null can never be copied. An empty id is treated the same way, because an empty clipboard entry would only wipe out what the user had there.

I prefer a small menu to copying straight away on the long press. Copying replaces whatever is on the clipboard, and a long press is easy to make by accident. The menu makes the action explicit, and its label can be the platform's own android.R.string.copy, which is already translated. A separate confirmation message would need a wording of its own, so I leave it out; the menu closing is the response, and recent Android versions show their own clipboard notice.

A popup brings a lifetime to look after. If the page's view goes away while the menu is open, its window would outlive its anchor. onDestroyView is where the view cache is already cleared, so the menu is dismissed there and the remembered id is dropped too. Without the latter, a view created later for the same fragment could briefly offer an id from before its first refresh.

A refresh can also happen underneath an open menu. I close the menu at the start of updateUserInfo, even if the account turns out to be unchanged. Comparing the old and new id would spare the user an occasional second long press, but it needs more state for little gain. Closing always gives a simple rule: an open menu never offers an id from before the latest refresh.

Outside the class little changes. The fragment is created with new MineFragment() and handed to a tab item, and that still works because the new state consists of plain fields with no constructor involved. Existing method names and signatures stay as they are. The clipboard service, ClipData and PopupMenu all belong to the platform, so imports are the only other thing needed.

Tests should pin down the rule that ties the offer to the screen. With an id on the line, a long press is consumed and the copied text equals the id exactly, while the displayed text still carries caption and trailing space. After a refresh that puts something else there, or with a null user, the long press is not consumed and the tap behaviour remains. One more case should destroy the view with the menu open and check that copyMenu and shownAccountId are both null afterwards.

@@ -1,12 +1,16 @@
 package app.feed.template.fragment2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,7 +85,32 @@
         }
     }
 
+    // The account id that the account line shows, or null while the line shows anything else.
+    public String shownAccountId;
+
+    // The copy menu of the account line while it is open, otherwise null.
+    public PopupMenu copyMenu;
+
+    // Remembers the id on screen and offers the long press only while there is one.
+    public final void setShownAccountId(String accountId) {
+        shownAccountId = accountId;
+        ((TextView) findViewCached(id.tv_account_id)).setLongClickable(accountId != null);
+    }
+
+    // Builds the text that shows the user's account id, and makes that id available for copying.
+    public final String accountIdLabel(ListItem user) {
+        Object accountId = user != null ? user.getAccountId() : null;
+        if (accountId != null && !accountId.toString().isEmpty()) {
+            setShownAccountId(accountId.toString());
+        }
+        return CameraApp.Companion.getInstance().getString(R.string.an5) + accountId;
+    }
+
     public final void updateUserInfo() {
+        // Only the branches that show an account id set it again.
+        dismissCopyMenu();
+        setShownAccountId(null);
+
         boolean isVip = PageLauncher.isVip();
         View flag = (ImageView) findViewCached(id.iv_vip_flag);
         if (flag != null) {
@@ -155,7 +184,7 @@
                 TextView loginText = (TextView) findViewCached(id.tv_login);
                 String loginLabel = CameraApp.Companion.getInstance().getString(R.string.w5);
                 loginText.setText(loginLabel);
-                ((TextView) findViewCached(id.tv_account_id)).setText(CameraApp.Companion.getInstance().getString(R.string.an5) + (user != null ? user.getAccountId() : null));
+                ((TextView) findViewCached(id.tv_account_id)).setText(accountIdLabel(user));
             } else {
                 if (FeatureFlags.isNightMode()) {
                     AvatarView header = (AvatarView) findViewCached(id.iv_header);
@@ -193,7 +222,7 @@
                 label = CameraApp.Companion.getInstance().getString(R.string.aki);
                 remainingTime = TextHelper.Companion.formatTime(accountDiffer);
             } else {
-                label = CameraApp.Companion.getInstance().getString(R.string.an5) + (user != null ? user.getAccountId() : null);
+                label = accountIdLabel(user);
             }
             String userId = label + " " + remainingTime;
             TextView myAccountId = (TextView) findViewCached(id.tv_account_id);
@@ -269,6 +298,7 @@
         ((AvatarView) findViewCached(id.iv_header)).setOnClickListener(view -> onAvatarClick(this, view));
         ((TextView) findViewCached(id.tv_login)).setOnClickListener(view -> onLoginClick(this, view));
         ((TextView) findViewCached(id.tv_account_id)).setOnClickListener(view -> onNameClick(this, view));
+        ((TextView) findViewCached(id.tv_account_id)).setOnLongClickListener(view -> onAccountIdLongClick(this, view));
         ((RelativeLayout) findViewCached(id.rl_update)).setOnClickListener(MineFragment::onUpdateClick);
         for (int vipId : ((Group) findViewCached(id.viewVipClick)).getReferencedIds()) {
             View member = findViewCached(vipId);
@@ -515,9 +545,52 @@
         }
     }
 
+    // Leaves the press unconsumed when no account id is shown, so it still ends as a click.
+    public static final boolean onAccountIdLongClick(MineFragment this$0, View v) {
+        if (this$0.shownAccountId == null) {
+            return false;
+        }
+        this$0.showCopyMenu(v, this$0.shownAccountId);
+        return true;
+    }
+
+    public final void showCopyMenu(View anchor, String accountId) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyAccountId(anchor.getContext(), accountId);
+            return true;
+        });
+        menu.setOnDismissListener(closed -> {
+            if (copyMenu == closed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    public final void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    // Puts the bare id on the clipboard; the caption only serves as the clip's label.
+    public static final void copyAccountId(Context context, String accountId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.an5), accountId));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissCopyMenu();
+        shownAccountId = null;
         clearViewCache();
     }
 
